When a flow connection's call comes back 401, the single retry in executeMethod does not send the same kind of request as the first attempt. It drops the service-team headers. It ignores the URL returned with the refreshed credentials. It also asks for those credentials against a URL the first lookup may already have rewritten. The retry should differ from the first attempt only in its credentials and the URL they produce. Parameters, body or query handling, and the team-header merge should stay as on the first attempt. Otherwise a refreshed token can still produce a failing request.

executeMethod is the single path every public operation except addStream goes through. It loads the client's service details, adds ZUID and the ISC signature to params, and asks getAuthentication for headers and a URL. It then builds a DoHttpRequest, putting params in a form body for entity-enclosing methods and in the query string otherwise. Next it merges serviceTeamHeaders into the auth headers and chooses between the merged map and the bare team headers depending on whether an Authorization header survives. Finally it executes. If the status is 401, a connection name was given and connectionInterface reports a flow connection, it retries once.

The retry is where the first and second attempts part ways. The present code reassigns the url parameter to whatever getAuthentication returned, so by the time of the 401 the variable holds the rewritten URL rather than the base URL the caller built. It then calls getAuthenticationMap with that rewritten URL and the flags reversed, takes only the "headerMap" entry, and calls request.setHeaders with that map alone. The "urlString" the refresh returns is thrown away, and request.setUrl(url) resets the request to the first attempt's URL.

That causes three problems. First, the service-team headers are not merged on the retry, so a request that needed them the first time goes out without them the second time. Second, if the connection places anything in the URL, the refreshed URL is ignored and the stale one from the first lookup is reused. Third, the refresh lookup starts from an already-rewritten URL, so anything the connection adds to the URL is computed on top of its own earlier output instead of on the base URL.

The fix I want is a retry built exactly like the first attempt. Only the source of the headers and of the URL should change. The way the present method is laid out suggests doing this by factoring out the steps both attempts share, rather than copying the body and header logic into the 401 branch. I will pull three pieces out. The first reads an authentication map: copy its "headerMap" into a target map and return its "urlString". The second merges team headers and picks the final header map. The third constructs a request from a URL, a method, the params and the final headers.

The helper that reads the authentication map also replaces the two lines in getAuthentication's named-connection branch. Those lines currently do exactly that copy-and-return inline, so the first lookup and the refresh now read the map the same way. The branch keeps its behaviour. It still validates the domain first, still rethrows IntegrationException, and still logs and carries on for any other exception, because those lines around it stay untouched. A null header map there still throws inside the try and is logged as before.

The header-merge helper keeps the existing precedence word for word in behaviour. It puts all of serviceTeamHeaders into the auth map, returns that map if it contains "Authorization", and returns serviceTeamHeaders otherwise. That means a team header with the same name still overrides the auth one, and extra non-Authorization headers from getAuthentication are still dropped when no Authorization header is present. Those behaviours are odd, but they are established. I will move the explanatory comments onto the helper rather than change the semantics. The field comment on serviceTeamHeaders currently says the merge happens in executeMethod. It must now say that the helper does it, for the retry as well.

In executeMethod I stop overwriting the parameter. The authenticated URL goes into its own local, requestUrl, and url keeps the base URL the operation built. The old comment about shadowing the field becomes false, so I replace it with one that explains why the two are kept apart. The cached field still is not touched, because every assignment in the method is now to a local.

For the retry I create a fresh header map and let the read helper fill it from getAuthenticationMap(url, null, connectionName, null, false, true). The flags stay exactly as today; only the URL argument is now the base URL. If the returned URL is null I fall back to url. Before, the retry never used a returned URL at all, so a lookup that returns no URL should not suddenly send the request nowhere. I then build a brand-new request from that URL, the same method, the same params map and the merged refreshed headers, and execute it. Rebuilding rather than mutating the old request also means the GET query parameters are applied to the new URL explicitly. Today that depends on whatever setUrl does to previously set query parameters, which probably resets or keeps them depending on DoHttpRequest's internals.

Here is a concrete case. A named flow connection whose first lookup turns B + "/internalapi/v1/myGroups" into a URL U1, with serviceTeamHeaders holding a single entry X-Team. The first attempt goes to U1 with Authorization and X-Team and gets 401. Today the refresh is computed from U1, its URL U2 is discarded, and the retry goes to U1 carrying only the refreshed Authorization header, without X-Team. With the change, the refresh is computed from B + "/internalapi/v1/myGroups". The retry goes to the URL it returns and carries the refreshed Authorization plus X-Team. If the lookup returns null for the URL, it goes to B + "/internalapi/v1/myGroups".

A second case: a connection whose auth map returns the URL unchanged and whose headers hold only Authorization, with no team headers configured beyond an empty map. Here both old and new code send the retry to the same URL with the same single header. Nothing visible changes for the simplest connections.

Things that stay: the 200-only success check, the "invalid request" map for any other status including a second 401, the timing logs, the catch-and-rethrow, and the fact that params is mutated and reused for both attempts. iscsignature and ZUID were added before the first attempt, so they appear again on the retry, as they effectively did when the same request object was resent. The non-flow and no-connection paths never enter the retry branch, so only their code organisation changes. serviceTeamHeaders being null with the one-argument constructor still fails the same way inside the merge, because the putAll call is unchanged.

The class header mentions the retry and executeMethod's own comment describes its request path, so both need a sentence saying it is rebuilt from refreshed credentials and the URL they return. The getAuthentication comment saying only the named-connection path can change the URL remains true.

A test should pin the following. With a stubbed connection interface that returns 401 first, the retry request goes to the URL from the refreshed map, and the lookup was made with the base URL, not the first attempt's rewritten one. It should carry the team headers with the same override rule as the first attempt. A GET retry should keep its query parameters, and a POST retry its form body. A null refreshed URL should fall back to the base URL. A non-flow 401 should produce the "invalid request" map with no second call.

@@ -3,7 +3,9 @@
  * membership behind public methods that return the parsed JSON reply as a map. Each public
  * operation builds a parameter map and a URL from a base URL cached per instance, then calls
  * executeMethod. executeMethod adds service-detail and signature parameters, picks auth headers
- * through getAuthentication, sends the request, and retries once on a 401 for flow connections.
+ * through getAuthentication, sends the request, and retries once on a 401 for flow connections,
+ * rebuilding the retry from refreshed credentials, the URL they return, the same parameters and
+ * the service-team headers.
  * The four-argument constructor fills the service-team headers, base URL and connection interface
  * that this path reads. addStream is separate: a POST whose credentials travel in the body and
  * whose reply is discarded.
@@ -45,8 +47,8 @@
     private Map<Object, Object> serviceDetailsMap = null;
     private ConnectionInterface connectionMeta;
     /**
-     * Headers supplied for the service team, merged into every request's headers in executeMethod;
-     * only the four-argument constructor assigns them.
+     * Headers supplied for the service team, merged into every request's headers, including a 401
+     * retry, by buildRequestHeaders; only the four-argument constructor assigns them.
      */
     private Map<String, String> serviceTeamHeaders;
     /**
@@ -126,8 +128,7 @@
         					throw new IntegrationException(101, connectionLinkName);
                         }
         				Map<String,Object> authMap = connectionInterface.getAuthenticationMap(urlString, null, connectionLinkName, null, true, false);
-        				headerMap.putAll((Map<String,String>) authMap.get("headerMap"));
-        	        	urlString = (String) authMap.get("urlString");
+        	        	urlString = readAuthenticationMap(authMap, headerMap);
         			}catch(IntegrationException ex) {
         				throw ex;
         			}catch(Exception e) {
@@ -161,6 +162,29 @@
         return urlString;
     }
 
+    /**
+     * Copies the headers of an authentication map returned by the connection interface into
+     * headerMap and returns the URL it carries, which may differ from the one it was asked for.
+     */
+    private String readAuthenticationMap(Map<String, Object> authMap, Map<String, String> headerMap) {
+        headerMap.putAll((Map<String, String>) authMap.get("headerMap"));
+        return (String) authMap.get("urlString");
+    }
+
+    /**
+     * Combines auth headers with the service-team headers for one attempt of a call. Team headers
+     * are copied in after auth, so a team header with the same name, including Authorization,
+     * replaces the auth one. Without an Authorization header only the team headers are sent, so
+     * any other headers in authHeaders are dropped.
+     */
+    private Map<String, String> buildRequestHeaders(Map<String, String> authHeaders) {
+        authHeaders.putAll(serviceTeamHeaders);
+        if (authHeaders.containsKey("Authorization")) {
+            return authHeaders;
+        }
+        return serviceTeamHeaders;
+    }
+
     public Map<String, Object> myNetworks() throws Exception {
         return myNetworks(null, null);
     }
@@ -385,7 +409,8 @@
      * Shared request path for every operation: parameters are enriched, auth resolved, the call
      * sent, and any non-200 reply turned into {"response":"invalid request"} rather than an
      * exception. Exceptions from the call are logged with elapsed time and rethrown. The params
-     * map passed in is modified.
+     * map passed in is modified. A 401 on a flow connection is retried once with a request built
+     * the same way as the first, from refreshed credentials and the URL they return.
      */
     public Map<String, Object> executeMethod(String url, DoHttpRequest.HttpMethod method, Map<Object, Object> params, String connectionName) throws Exception {
         // Runs before building parameters so that a ZUID from the client's current service details
@@ -401,43 +426,27 @@
         // Every request carries the ISC signature, whatever auth path is chosen below.
         params.put("iscsignature", ClientServiceFactory.getInstance().getConnectionMeta().getISCSignature());
         Map<String,String> authenticationMap = new HashMap<String,String>();
-        // Assigns to the url parameter, which shadows the field, so the cached base URL is not
-        // changed by a connection-specific rewrite.
-        url = getAuthentication(url,authenticationMap,connectionName);
+        // The authenticated URL is kept apart from the url parameter, so a 401 retry asks for
+        // fresh credentials against the same base URL the first lookup started from, and the
+        // cached base URL field is not changed by a connection-specific rewrite.
+        String requestUrl = getAuthentication(url,authenticationMap,connectionName);
         try {
-                   DoHttpRequest request = new DoHttpRequest(url, method);
-                   // Entity-enclosing methods such as POST send params as a form-urlencoded body;
-                   // GET sends them as query parameters.
-                   if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
-                   request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-                   } else {
-                              request.setQueryParameters(params);
-                   }
-
-                   // Service-team headers are copied in after auth, so a team header with the same
-                   // name, including Authorization, replaces the one getAuthentication set.
-                   authenticationMap.putAll(serviceTeamHeaders);
-                   // Without an Authorization header only the team headers are sent, so any other
-                   // headers getAuthentication added are dropped.
-                   if(authenticationMap.containsKey("Authorization"))
-                   {
-                	   request.setHeaders(authenticationMap);
-                   }else 
-                   {
-                	   request.setHeaders(serviceTeamHeaders);
-                   }
+                   DoHttpRequest request = buildRequest(requestUrl, method, params, buildRequestHeaders(authenticationMap));
                    DoHttpResponse response = request.execute();
                    
                    // Retry once with refreshed credentials when a flow connection is rejected
                    if (response.getStatusCode() == 401 && connectionName !=null && connectionInterface.isFlowConnection(connectionName) ) {
-                       request.setUrl(url);
-                       // The refreshed header map is requested with the last two flags reversed
-                       // from the first lookup, and it alone becomes the request's headers; the
-                       // URL returned alongside it is not used.
-                       Map<String, String> authMap = (Map<String, String>) connectionInterface.getAuthenticationMap(url, null, connectionName, null, false, true).get("headerMap");
-                       request.setHeaders(authMap);
-                                  response = request.execute();
-                                              }
+                       // The refreshed lookup uses the last two flags reversed from the first one.
+                       // Its URL replaces the first attempt's, falling back to the base URL when it
+                       // returns none, and its headers go through the same team-header merge.
+                       Map<String, String> refreshedHeaders = new HashMap<String, String>();
+                       String refreshedUrl = readAuthenticationMap(connectionInterface.getAuthenticationMap(url, null, connectionName, null, false, true), refreshedHeaders);
+                       if (refreshedUrl == null) {
+                           refreshedUrl = url;
+                       }
+                       request = buildRequest(refreshedUrl, method, params, buildRequestHeaders(refreshedHeaders));
+                       response = request.execute();
+                   }
                    
                    String responseString = (String) response.getBody();
                
@@ -460,6 +469,22 @@
             throw e;
         }
     }
+
+    /**
+     * Builds one attempt of a call to requestUrl. Entity-enclosing methods such as POST send params
+     * as a form-urlencoded body; GET sends them as query parameters.
+     */
+    private DoHttpRequest buildRequest(String requestUrl, DoHttpRequest.HttpMethod method, Map<Object, Object> params, Map<String, String> headers) throws Exception {
+        DoHttpRequest request = new DoHttpRequest(requestUrl, method);
+        if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
+            request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
+        } else {
+            request.setQueryParameters(params);
+        }
+        request.setHeaders(headers);
+        return request;
+    }
+
     /**
      * Posts a record-added event to the stream service, adding app and record details to the
      * caller's params map and ignoring the response body. No auth headers are set here; the ticket
